The class evaluation tests check that a zero-star rating is refused with 请选择评分, but nothing checks what that refusal leaves behind. A refusal that still sends the request and shows the 提交中 dialog would pass. So would one that wipes the comment the parent has just typed. Please sharpen the existing refusal check, and add a case that types a comment first, submits with no stars, and expects no submission to start. The comment and the zero rating should still be there afterwards, so the parent only has to pick stars and try again.

Today the refusal is covered by one step inside rateClassAndSeeItAgain. It sets the rating bar to 0, clicks submitBtn, and waits up to 5000 ms for the toast to read 请选择评分. Then it moves on to the four-star submission. The toast is the only evidence of the refusal. If the screen showed the toast and still fired the request, this step would not notice, because the next things it looks for are the 很不错 label and then 评价成功 after a real four-star submit. The comment field is also empty during that refusal, since the comment is only set after stars.setRating(4). So nothing checks that a refused submit leaves typed text alone.

The first test already shows how a running submission can be seen from outside. Clicking submit puts up a dialog whose decor view contains 提交中, and the test reads it with UiKit.texts on ShadowDialog.getLatestDialog(). I can use the same signal the other way round. After a refused click, the latest dialog must not be the 提交中 one.

I will put that check in a small private helper so both places that need it read the same way. It takes the latest dialog, allows for there being none, and reports whether its texts contain 提交中. I deliberately do not also require isShowing. A submission that started and failed or finished quickly would close its dialog and slip past a check that requires it to be showing. Without that condition, the fact that 提交中 is the latest dialog, open or closed, is enough to fail. In rateClassAndSeeItAgain the check sits right after the 请选择评分 wait and before the four-star submit, so a 提交中 dialog at that point could only come from the refused click.

The null allowance matters in that test. Unlike the offline test, it never waits for the loading dialog. I would rather not make the new assertion depend on whether any dialog has been created yet. If getLatestDialog() returns null, no submission dialog exists, and the helper correctly reports false.

The new case goes in its own test rather than being folded into rateClassAndSeeItAgain. That test's later steps depend on the comment field and rating being set in a specific order. Typing a comment before the refusal there would blur which value came from where when the saved evaluation is reloaded.

The new test signs in as guardian-1002 and opens the screen from Mine. It waits the way aSubmitWithNoNetworkReleasesTheScreen does: the class name must read 周末数学思维班 and the latest dialog must no longer be showing. This wait is important. The first class may already carry a stored evaluation from earlier runs. If the load finished after I typed, it could overwrite my comment and make a correct screen look broken.

Once loading is done, the test types a comment made unique with System.nanoTime(), sets zero stars, and clicks submit. It then waits for 请选择评分 and asserts three things. No 提交中 dialog appeared. msg.getContentText() still equals the typed comment. stars.getRating() is still 0 with a zero delta, matching the exact comparison the existing test uses for 4f.

Take two examples. In the new test the comment might be 还没想好 123456789 and the rating 0. A screen that validates before doing anything shows the toast, opens no dialog, and leaves 还没想好 123456789 in the field, so every assertion passes. If the refusal instead opened 提交中 first, submittingShown() would return true and assertFalse would fail. If the refusal cleared the form, getContentText() would return an empty string and the assertEquals against the comment would fail. In rateClassAndSeeItAgain the same correct screen passes just as before, while a screen that sent the request anyway now fails at the new assertion instead of passing unnoticed.

Beyond the two tests, I need an android.app.Dialog import for the helper and assertFalse among the static asserts. The block comment at the top describes exactly two tests, so it has to be mended to describe the third one and the sharper refusal step. All existing checks stay as they are; the change only adds assertions and a case.

@@ -1,14 +1,16 @@
 /*
  * Covers the class evaluation screen reached from the Mine tab for guardian-1002, which opens on
  * the first class. One test shows that the submit progress dialog closes even with the network
- * off. The other test does four things in order: it refuses a zero-star rating, submits four stars
- * with a unique comment, switches to the second class and back, and then expects the saved rating
- * and comment to be restored with the button relabelled.
+ * off. Another test does four things in order: it refuses a zero-star rating without starting a
+ * submission, submits four stars with a unique comment, switches to the second class and back, and
+ * then expects the saved rating and comment to be restored with the button relabelled. The last
+ * test types a comment before a zero-star submit and expects the refusal to leave it in place.
  */
 package com.alreza.dolearn.flow.clzz_eval;
 
 import com.alreza.dolearn.UiKit;
 import android.app.Activity;
+import android.app.Dialog;
 import android.widget.TextView;
 
 import com.alreza.android.widget.input.LinesEditView;
@@ -23,6 +25,7 @@
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -64,6 +67,8 @@
         stars.setRating(0);
         submit.performClick();
         assertTrue(AppDriver.waitFor(() -> "请选择评分".equals(UiKit.toast()), 5000));
+        // The refusal must come before any request, so no 提交中 dialog may have appeared.
+        assertFalse(submittingShown());
 
         stars.setRating(4);
         // Four stars map to the label 很不错, checked at once without waiting.
@@ -86,4 +91,32 @@
         // A class that already has an evaluation labels the submit button 修改.
         assertEquals("修改", submit.getText().toString());
     }
+
+    @Test
+    public void zeroStarsKeepsWhatWasTyped() throws Exception {
+        Activity main = AppDriver.signIn("guardian-1002");
+        final Activity screen = UiKit.openFromMine(main, R.id.eval);
+        MaterialRatingBar stars = screen.findViewById(R.id.ratingBar);
+        LinesEditView msg = screen.findViewById(R.id.evalMsg);
+        // Waits for the loading dialog to close as well, so a stored evaluation arriving late
+        // cannot overwrite the comment typed below.
+        assertTrue(AppDriver.waitFor(() -> "周末数学思维班".equals(((TextView) screen.findViewById(R.id.clzzName)).getText().toString())
+                && !ShadowDialog.getLatestDialog().isShowing(), 5000));
+        String comment = "还没想好 " + System.nanoTime();
+        msg.setContentText(comment);
+        stars.setRating(0);
+        screen.findViewById(R.id.submitBtn).performClick();
+        assertTrue(AppDriver.waitFor(() -> "请选择评分".equals(UiKit.toast()), 5000));
+        // Refused before any request: no 提交中 dialog, and the input is left for another try.
+        assertFalse(submittingShown());
+        assertEquals(comment, msg.getContentText());
+        assertEquals(0f, stars.getRating(), 0f);
+    }
+
+    // True when the latest dialog is the 提交中 one, i.e. a submission was started. It is not
+    // required to be showing, so a submission that already ended still counts.
+    private static boolean submittingShown() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && UiKit.texts(latest.getWindow().getDecorView()).contains("提交中");
+    }
 }
